Pull-down refresh on the home tab does not reload anything. It only hides its indicator after a fixed three seconds, and it does not matter whether the screen is empty, stale or was never filled. A refresh should load the banners, shop list, today's deal and points tiles again for the user's area. If no area has been settled yet, it should look up the location again. The indicator should stay up until that reload has finished. It must not go up for a fixed time. A refresh made while a load is already running should not start a second one.

Today onRefresh posts a Runnable on MyHandler that calls swipeRefresh.setRefreshing(false) after 3000 ms, and that is all it does. The home data comes from a chain of requests. The location listener sends getCity. processSuccessResult then moves on to getshop, todayGoods and jifenGoods, and each step sets the shared method field before calling getServer. The only ways to run that chain again are a new location fix, which never comes because the listener stops the client after the first usable fix, or a pick in the district picker through onActivityResult. So a user who pulls down because the banners failed, the deal is gone or the points tiles are empty gets a spinner and nothing else.

The chain already has a natural entry point for a reload, which is the shop step. It takes an area id plus latitude and longitude, and the rest follows from processSuccessResult. The same map-building code appears twice: once in onActivityResult and once inside the getCity loop. I will fold both into one private helper, requestShops(areaId), so refresh can use it too. The helper sends exactly the same four parameters in the same way, keeping String.valueOf on the boxed coordinates. The server sees no difference, and the picker and getCity paths behave as before. onActivityResult keeps its imgID.clear() before calling it.

The reload has to use the area stored under userAreaId, the value the todayGoods and jifenGoods steps already read. When that value is empty, the chain never got past getCity with a match. That happens on a first run where the no-shop dialog was cancelled. Reusing the shop step with an empty area would only produce an empty screen. In that case refresh starts the location client again, if it exists and is not already started. The listener is still registered, so its next fix with an address sends getCity and the whole chain runs. If the client is still waiting for its first fix, starting it again is unnecessary, so I guard with isStarted.

The method field is shared by every step, so two chains in flight at once would overwrite each other's routing. Pulling down during the startup chain is a real case, because the startup chain waits on a location fix and then on four round trips. I will track a chainRunning flag. It is set whenever a step is sent: the getCity request in the listener, the shop step in the helper, and the todayGoods and jifenGoods requests. A refresh that finds it set returns at once and leaves its indicator up. The running chain then clears the indicator when it ends. I considered cancelling the running chain and starting over. That cannot be done with the field-based dispatch, because a late response would still land in whichever branch method names at that moment.

The chain needs clear end points so the indicator drops at the right time. The normal end is the jifenGoods branch. After its success or failure handling it sends nothing further, so finishChain goes at the end of that branch. There are also early ends. In getCity, isSuccess may not be "true". The dialog may be shown because the district has no stored area. The loop may finish without any entry matching district, in which case no shop request is sent. I will track that with a local flag. In getshop, an empty bannerphotoList returns early and skips the today's-deal request. Each of these paths calls finishChain. finishChain clears the flag, removes the pending timeout and calls setRefreshing(false). Calling it when no refresh is showing just sets false on an indicator that is already down, the same call the current Runnable makes.

processSuccessResult only runs on success. I don't know how BaseActivity reports a failed request; it probably has its own handler that this class does not override. A step that never answers would leave chainRunning set and the spinner up forever. So I keep a timeout as a safety net, but it resets on each step instead of being fixed from the pull. chainStepSent sets the flag, removes any pending refreshTimeout and posts it again with REFRESH_TIMEOUT. I set that to 15000 ms, so each step has that long before the Runnable clears the flag and the indicator. The drawback is that a response arriving after the timeout still runs its branch, and a refresh begun in between could be misrouted. That risk already exists with the picker path today, and it is far better than a flag stuck forever.

onDestroy should also remove refreshTimeout from MyHandler. Otherwise the Runnable would touch swipeRefresh after the activity is gone. It goes next to the existing location client shutdown.

Reloading the banners exposes a second flaw in the dots. Imgsize rebuilds ivs and disables the first dot, but it never enables the others. If the user has flung to the third of three banners, im_3 is disabled. After a reload the flipper is back on child 0, because removeAllViews resets it, and Imgsize disables im_1. Two dots now look current. The picker path has the same flaw, but a refresh makes it routine. Imgsize will end with dotChange(0), which enables every dot in ivs except the first. With 0 or 1 banners ivs is empty and the loop does nothing, so the hidden dots are left alone. The per-branch setEnabled(false) calls become redundant, so they go.

onLoad, the pull-up load, stays as it is. It only hides its indicator after 3000 ms, and paging is not part of this task. The comment in initView that says both indicators only hide after a delay becomes false for refresh and needs rewording. So does the onRefresh comment that says the chain is not re-run. The class header should mention refresh next to the picker as a way the chain restarts. The processSuccessResult doc should say where the chain ends.

Here is one example. userAreaId holds "5", position is known and nothing is loading. Today a pull shows the spinner for 3000 ms and nothing is requested. With the change, refresh sends the shop step with type 1, areaid 5 and the stored coordinates. That response rebuilds the flipper and dots and resets the shop list, then sends todayGoods with areaId 5. Its response sends jifenGoods, and when that answers the tiles are refilled and the spinner drops. If the shop response carries an empty C_Advertising string, the toast still shows and the chain still continues, exactly as before.

Here is a second example. The user cancelled the no-shop dialog on first launch, so userAreaId is empty and the location client was stopped by its listener. Today a pull again does nothing. With the change, refresh marks the chain running and starts the location client. The next fix with an address sends getCity. If the district still has no stored area, the dialog appears again and finishChain drops the spinner. If it matches, the chain runs to jifenGoods.

A test should pin down several things. A refresh with a stored area sends exactly one getshop request, and the spinner stays until the jifenGoods response. A refresh while a chain is in flight sends nothing. Each early exit clears the indicator: getCity failure, no match, the dialog and an empty banner list. A step with no response clears it after 15000 ms. After a reload, only the first dot is disabled.

Nothing that other code relies on changes. The class name, its public methods and the intents it builds stay the same. The tab host and the fragment that start this activity keep working as they do now, and the requests carry the same parameters in the same order of steps.

@@ -5,7 +5,9 @@
  * as a chain through processSuccessResult, and each step picks the next request by setting the
  * shared method field before calling getServer. The chosen area id is kept in preferences under
  * userAreaId and read by the later steps. Picking a district in the picker screen restarts the
- * chain from the shop step, and fling gestures over the banner page the flipper and move the dots.
+ * chain from the shop step, as does a pull-down refresh once an area id is stored; without one a
+ * refresh looks up the location again. Fling gestures over the banner page the flipper and move
+ * the dots.
  */
 package com.norteren.b2c.tbhome;
 
@@ -120,6 +122,20 @@
     private List<HomeBannerPic> bannerphotoList;
     private GestureDetector detector;
     private Button home_buy_now;
+    /**
+     * True from the moment a step of the request chain is sent until the chain ends or times out,
+     * so that a pull-down refresh never starts a second chain that would overwrite method.
+     */
+    private boolean chainRunning;
+    // Longest wait for one step's response before the chain is treated as ended.
+    private static final int REFRESH_TIMEOUT = 15000;
+    // Ends a chain whose step never answered, so the refresh indicator does not stay up forever.
+    private Runnable refreshTimeout = new Runnable() {
+        public void run() {
+            chainRunning = false;
+            swipeRefresh.setRefreshing(false);
+        }
+    };
 
     // Forwards touches on the scroll view to the gesture detector
     private View.OnTouchListener onTouchListener = new View.OnTouchListener() {
@@ -213,8 +229,8 @@
         // to MyLocationListener from the start.
         locationClient.registerLocationListener(new MyLocationListener());
         InitLocation();// 定位
-        // Pull-down refresh and pull-up load only hide their indicators after a delay; see
-        // onRefresh and onLoad.
+        // Pull-down refresh runs the request chain again and its indicator drops when the chain
+        // ends; pull-up load only hides its indicator after a delay. See onRefresh and onLoad.
         swipeRefresh = (SwipeRefreshLayout) findViewById(R.id.home_refresh);
         swipeRefresh.setOnRefreshListener(this);
         swipeRefresh.setOnLoadListener(this);
@@ -239,7 +255,8 @@
     /**
      * Matches the dots to imgsize. With 0 or 1 banners all three are hidden, with 2 two are shown,
      * and with 3 or more all three are shown. For example, imgsize 2 puts im_1 and im_2 in ivs and
-     * hides im_3. Disabling the first dot in ivs marks the first banner as current.
+     * hides im_3. The first dot in ivs is disabled to mark the first banner as current, and the
+     * others are enabled again, so a reload never leaves a dot from the old banners marked.
      */
     public void Imgsize() {
         // Clearing first keeps repeated calls from adding the same dots twice.
@@ -254,7 +271,6 @@
             im_1.setVisibility(View.VISIBLE);
             im_2.setVisibility(View.VISIBLE);
             im_3.setVisibility(View.GONE);
-            ivs.get(0).setEnabled(false);
         } else {
             ivs.add(im_1);
             ivs.add(im_2);
@@ -262,14 +278,17 @@
             im_1.setVisibility(View.VISIBLE);
             im_2.setVisibility(View.VISIBLE);
             im_3.setVisibility(View.VISIBLE);
-            ivs.get(0).setEnabled(false);
-        }
+        }
+        // The rebuilt flipper shows its first child, so the dots follow index 0.
+        dotChange(0);
     }
 
     @Override
     protected void onDestroy() {
         // 退出程序时结束定位服务
         super.onDestroy();
+        // A pending chain timeout must not touch the refresh layout after the activity is gone.
+        MyHandler.removeCallbacks(refreshTimeout);
         // Stops the client only while it is still running; the listener normally stops it after a
         // successful fix.
         if (locationClient != null && locationClient.isStarted()) {
@@ -299,6 +318,7 @@
                 map.put("province", province);
                 // Sends only the province. The response lists the business areas that the getCity
                 // step stores and then searches by district.
+                chainStepSent();
                 getServer("http://shop.example/ashx/B2CbusinessArea.ashx", map, "get");
             }
 
@@ -443,14 +463,8 @@
                     // Restarts the chain at the shop step with the picked area and the last known
                     // position, skipping the getCity step.
                     home_loacl_address.setText(city);//改变在首页的城市名
-                    Map<String, String> map = new HashMap<>();
-                    map.put("type", "1");
-                    map.put("areaid", childId);
-                    map.put("latitude", String.valueOf(latitude));
-                    map.put("longitude", String.valueOf(longitude));
-                    method = "getshop";
                     imgID.clear();
-                    getServer("http://shop.example/ashx/C_Advertising.ashx", map, "get");
+                    requestShops(childId);
                 }
                 break;
             default:
@@ -463,6 +477,8 @@
      * The chain runs getCity, then getshop, then todayGoods, then jifenGoods, and each step starts
      * the next one.
      * Setting method after a call would route that response to the wrong branch.
+     * The chain ends after the jifenGoods response, or earlier when getCity fails, finds no area
+     * for the district, or getshop has no banners; each end drops the refresh indicator.
      */
     @Override
     protected void processSuccessResult(String res) {
@@ -518,10 +534,13 @@
                     // close the dialog.
                     alertDialog.setCanceledOnTouchOutside(false);
                     alertDialog.show();
+                    // The chain stops here until the picker returns an area.
+                    finishChain();
                 } else {
                     // Each entry's childId is written to userAreaId in turn, so after the loop the
                     // stored id is the last entry's. Only entries whose name equals district send
-                    // a shop request.
+                    // a shop request; when none does, the chain ends here.
+                    boolean sent = false;
                     for (int i = 0; i < list1.size(); i++) {
                         String quyu = list1.get(i).getDiscrict();
                         String child = list1.get(i).getChildId();
@@ -533,16 +552,16 @@
                             editor.putString("userAreaId", child).commit();
                         }
                         if (district.equals(quyu)) {
-                            Map<String, String> map1 = new HashMap<>();
-                            map1.put("type", "1");
-                            map1.put("areaid", child);
-                            map1.put("latitude", String.valueOf(latitude));
-                            map1.put("longitude", String.valueOf(longitude));
-                            method = "getshop";
-                            getServer("http://shop.example/ashx/C_Advertising.ashx", map1, "get");
+                            sent = true;
+                            requestShops(child);
                         }
                     }
+                    if (!sent) {
+                        finishChain();
+                    }
                 }
+            } else {
+                finishChain();
             }
         } else if (method.equals("getshop")) {
             JSONObject object = CommonTool.parseFromJson(res);
@@ -560,6 +579,7 @@
                         // An empty banner list returns here. That also skips the shop list and the
                         // today's-deal request, so the chain stops at this step.
                         if (bannerphotoList.isEmpty()) {
+                            finishChain();
                             return;
                         }
                         // Clearing imgID and the flipper before rebuilding keeps repeated loads
@@ -620,6 +640,7 @@
             Map<String, String> map = new HashMap<>();
             map.put("areaId", preferences.getString("userAreaId", ""));
             method = "todayGoods";
+            chainStepSent();
             getServer("http://shop.example/ashx/todaySale.ashx", map, "get");
         } else if (method.equals("todayGoods")) {
             JSONObject object = CommonTool.parseFromJson(res);
@@ -656,6 +677,7 @@
             map.put("areaId", preferences.getString("userAreaId", ""));
             // The points step is the last in the chain; its branch sends no further request.
             method = "jifenGoods";
+            chainStepSent();
             getServer("http://shop.example/ashx/integralGoods.ashx", map, "upload");
         } else if (method.equals("jifenGoods")) {
             JSONObject object = CommonTool.parseFromJson(res);
@@ -668,6 +690,8 @@
             } else {
                 showShortToast(CommonTool.getJsonString(object, "Msg"));
             }
+            // The last step answered, so the chain and any refresh waiting on it are done.
+            finishChain();
         }
     }
 
@@ -787,12 +811,59 @@
 
     @Override
     public void onRefresh() {
-        // Clears the refresh indicator after 3000 ms without re-running the request chain.
-        MyHandler.postDelayed(new Runnable() {
-            public void run() {
-                swipeRefresh.setRefreshing(false);
+        // A chain already in flight drops the indicator itself when it ends or times out.
+        if (chainRunning) {
+            return;
+        }
+        String areaId = preferences.getString("userAreaId", "");
+        if (areaId.equals("")) {
+            // No area is stored yet, for example after the no-shop dialog was cancelled, so the
+            // location client runs again and its next fix with an address restarts the chain at
+            // the getCity step.
+            chainStepSent();
+            if (locationClient != null && !locationClient.isStarted()) {
+                locationClient.start();
             }
-        }, 3000);
+        } else {
+            // Reloads the banners, shops, today's deal and points tiles for the stored area and
+            // the last known position.
+            requestShops(areaId);
+        }
+    }
+
+    /**
+     * Sends the shop step for the given area with the last known position. Its response runs the
+     * rest of the chain through processSuccessResult.
+     */
+    private void requestShops(String areaId) {
+        Map<String, String> map = new HashMap<>();
+        map.put("type", "1");
+        map.put("areaid", areaId);
+        map.put("latitude", String.valueOf(latitude));
+        map.put("longitude", String.valueOf(longitude));
+        method = "getshop";
+        chainStepSent();
+        getServer("http://shop.example/ashx/C_Advertising.ashx", map, "get");
+    }
+
+    /**
+     * Marks the chain as running and restarts the timeout, so each step gets the full
+     * REFRESH_TIMEOUT before the chain is treated as ended.
+     */
+    private void chainStepSent() {
+        chainRunning = true;
+        MyHandler.removeCallbacks(refreshTimeout);
+        MyHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
+    }
+
+    /**
+     * Marks the request chain as ended and drops the refresh indicator, whether the chain reached
+     * the points step or stopped earlier.
+     */
+    private void finishChain() {
+        chainRunning = false;
+        MyHandler.removeCallbacks(refreshTimeout);
+        swipeRefresh.setRefreshing(false);
     }
 
 }
